The call button on the customer care screen can leave the user with nothing. If the call permission is refused, tapping it has no visible effect, and on a device with no phone app the attempt to call crashes. The answer to the permission prompt can also get lost when the screen is recreated after its view has been rebuilt, and destroying the fragment before its view was ever created throws. Every answer should lead somewhere: a grant places the call, a refusal opens the dialer with the number filled in, and without a phone app the number is shown.

The call button depends on the answer to a CALL_PHONE request, and that answer arrives in the callback registered in onCreateView. The callback tests isGranted and calls callPhone when it is true. There is no else branch, and the comment at the top of the class says so: a refusal does nothing further. For the user, that means the button does nothing.

This gets worse once the refusal is permanent. Android then stops showing the prompt and reports a refusal straight away, so each later tap ends in the same empty path without any dialog. The screen exists to help someone reach support, and a person who declines direct calling may still want to ring the number.

The second problem is where the launcher is registered. onCreateView runs every time the view is built, not once per fragment. If the user goes to another screen and comes back, the same fragment instance builds a new view and registers again. The fragment derives the registry key from a counter, so the second registration gets a different key from the first. If the activity is then recreated while the prompt is open, the new fragment instance registers only once and gets the first key. The result stored under the second key finds no callback, and even a grant is lost.

The third problem is the lifetime of the lateinit property. onDestroy calls permissionLauncher.unregister() unconditionally, but the property is set only in onCreateView. A fragment restored underneath another screen can be created and later destroyed without ever building its view. Rotating twice while another screen is on top is enough, provided the navigation keeps this fragment on the back stack, which it probably does. In that case onDestroy throws UninitializedPropertyAccessException.

I could check isInitialized in onDestroy, but that only hides the crash and leaves the shifting key. Moving the registration to onCreate would cure both, yet it keeps a lateinit property and an override that do no other work. Registering in the property initializer is simpler. The fragment API accepts registration before attachment and completes it when the fragment attaches. Each instance then registers exactly once, in the same order, so a recreated instance gets the same key as its predecessor.

With that in place, onCreateView only forwards to super and onDestroy has nothing left to do. The registration made through the fragment is tied to its lifecycle and is removed when the fragment is destroyed, so the explicit unregister is redundant. I remove both overrides, along with the imports that served only them and the lateinit declaration. The comment about registering while the fragment is at most CREATED goes too, and a short comment on the property explains why it is registered there.

For a refusal, I want the dialer rather than another prompt or an explanation. ACTION_DIAL needs no permission, fills in the number and leaves the decision to the user, which respects the refusal. Replacing ACTION_CALL with ACTION_DIAL everywhere would be shorter, but users who have granted the permission would lose the direct call they get now. So a grant keeps using ACTION_CALL and only a refusal goes to the dialer. An interrupted request also reaches the callback as false, and opening the dialer is harmless there.

The refusal path must not bring a new crash with it. On a tablet without a phone app, startActivity throws ActivityNotFoundException for either action, and callPhone today does not catch it. If I added the dialer without handling that, a refusal that is silent today would become a crash on such a device. Both actions therefore go through one private function that catches this exception and shows the number in a long toast, so the user can dial it from another phone. The toast holds only the digits, which need no translation and no new string resource.

I catch only ActivityNotFoundException, because that is the case where no app can handle the action. A SecurityException from ACTION_CALL would mean that the permission logic is wrong, and a toast should not conceal that. Asking the package manager beforehand whether something handles the intent is less reliable, since package visibility rules on newer Android versions can make an existing dialer look absent.

Take a phone where the user refuses. Under the present lines the callback receives false, skips callPhone and returns, so no activity starts. Under the new lines false leads to openDialer, which starts ACTION_DIAL with the data tel:0120-000-000. When the callback receives true, the intent is ACTION_CALL with tel:0120-000-000 both before and after. On a tablet without a phone app, true ends today in an uncaught ActivityNotFoundException, whereas afterwards the toast shows 0120-000-000.

The number is now needed both in the URI and in the toast, so I keep it once as a private constant in the companion object, which is empty today. The scheme prefix is added where the URI is built. The resulting URI is character for character the one callPhone uses now. The class comment also has to change, since it names onCreateView as the place of registration and describes the silent refusal.

Callers need no change. The troubleshooting and wrong-charger screens create the fragment with the empty constructor, and that still works because registering in an initializer is allowed before attachment. The menu refers to the class itself, which is unaffected. Neither the permission check that precedes the direct call nor the page name changes.

Tests should pin down the outcome for each answer: true starts ACTION_CALL, false starts ACTION_DIAL, and both carry the same tel URI. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the number. For the lifecycle, one test should move a fragment to the created state without a view, destroy it and expect no exception. Another should rebuild the view, open the prompt, recreate the activity and check that the answer still reaches the callback. That last case matters most, because a simple rotation without a rebuilt view passes today as well.

@@ -3,20 +3,19 @@
  * to DigitalCareHostFragment. The view binding is created in bindView and cleared in unbindView,
  * so the binding!! accesses rely on bindView having run first. Tapping call checks CALL_PHONE: if
  * it is granted the call starts at once, otherwise the permission is asked for through a launcher
- * registered in onCreateView, whose callback calls only on a grant. A refusal does nothing
- * further.
+ * registered once per fragment instance. A grant places the call, and a refusal opens the dialer
+ * with the number filled in, which needs no permission. On a device without a phone app the number
+ * is shown instead.
  */
 package customercare
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.binding.CustomerCareBinding
@@ -30,7 +29,19 @@
 
     private var binding: CustomerCareBinding? = null
     val homeNavigation: HomeNavigation by inject()
-    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    // Registered with the instance and not with its view: the view can be built several times or
+    // never, and a recreated fragment only receives a pending answer if it registers in the same
+    // order as the one that asked. The fragment's lifecycle unregisters it on destroy.
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            callPhone()
+        } else {
+            openDialer()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.japan_customer_care_details
     override fun bindView(rootView: View) {
@@ -56,28 +67,6 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The launcher must be registered while the fragment is at most CREATED, or
-        // registerForActivityResult throws; onCreateView meets that, and onDestroy unregisters it.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                callPhone()
-            }
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        permissionLauncher.unregister()
-        super.onDestroy()
-    }
-
     private fun requestCallPermission() {
         if (hasCallPermission()) {
             callPhone()
@@ -98,12 +87,28 @@
      * reached only after that check passes or the permission is granted.
      */
     private fun callPhone() {
-        val intent =
-            Intent(Intent.ACTION_CALL).apply {
-                data =
-                    Uri.parse("tel:0120-000-000")
-            }
-        startActivity(intent)
+        startPhoneActivity(Intent.ACTION_CALL)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE and serves as the way on after a refusal.
+     */
+    private fun openDialer() {
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * A device without a phone app can handle neither action; the number is then shown so that it
+     * can be dialled from another phone.
+     */
+    private fun startPhoneActivity(action: String) {
+        val intent = Intent(action, Uri.parse("tel:$CARE_NUMBER"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), CARE_NUMBER, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun getPageName(): String? {
@@ -118,5 +123,7 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val CARE_NUMBER = "0120-000-000"
+    }
 }
